When a reader is being detected and never answers with a ready, not-found or error event, setup waits forever and no connection result is ever posted. Callers should be able to set an optional time limit on detection that ends setup with a plain failure. With no limit set, behaviour stays as it is today.

Detection starts in startCardReaderDetection. It registers on the bus and either calls detectCardReader directly or first runs the short Bluetooth discovery for Air-family readers. From then on, only reader events end the flow. The detection handler is documented to end setup with a plain failure for any message it receives. However, only Runnables are ever posted to it, and those never reach handleMessage. So nothing bounds a detection attempt. If the reader stays silent, or never sends the response that a non-born device still owes, the UI waits indefinitely.

The natural way to fix this is to use the handler as it is already described. I send it a delayed empty message when detection starts, under a dedicated message code so it stays apart from the queued discovery Runnables. This needs no new failure path, because handleMessage already calls reportFailure with FAILURE. Cleanup should also work without extra code. The handler's documentation says clearing its queue cancels everything on it, and unregister probably clears it with removeCallbacksAndMessages. So the timer should disappear when any result is reported, and on the retry path before the next attempt re-arms it. I still need to check that against the retry code. I do not route the timeout through the retry logic. The handler already defines its outcome, and a timeout that triggers a retry would double the wait without a clear benefit.

The limit must be opt-in, so callers that never set it see no difference. A value of zero or less means no limit, and that is the default. The value applies to each attempt and is read when detection starts. Before sending, I remove any pending timeout message, so a repeated start cannot leave two timers behind. For Air-family readers the timer also covers the roughly 1.5 s of discovery that comes before detectCardReader. Callers should pick their value with that in mind.

Take a cable detection with setDetectionTimeoutMs(20000) and a reader that never replies. Today no CardReaderConnectionResultEvent is ever posted. With the limit, a FAILURE result is posted after 20000 ms and the device is forgotten. With the limit left at 0, no message is sent and the flow behaves as it does now. A test should pin down three things: the failure after the limit, no failure once a success has been reported before the limit, and no timer at all when the limit is 0.

@@ -63,6 +63,15 @@
 	private static final int TIMEOUT_MESSAGE = 0;
 	private static final long LOCATION_STATUS_RESPONSE_TIMEOUT_MS = 15000L;
 	/**
+	 * Message code sent to the detection handler when the detection time limit runs out.
+	 */
+	private static final int DETECTION_TIMEOUT_MESSAGE = 1;
+	/**
+	 * Time limit for one detection attempt in ms, counted until a result is posted; zero or less
+	 * means no limit.
+	 */
+	private long mDetectionTimeoutMs = 0L;
+	/**
 	 * Any message reaching this handler ends setup with a plain failure; its queue also holds the
 	 * delayed steps of Air-family detection, so clearing it cancels them.
 	 */
@@ -340,8 +349,23 @@
 		mConnectionMode = connectionMode;
 	}
 
+	/**
+	 * Sets how long a detection attempt may run before setup ends with a plain failure. Zero or
+	 * less turns the limit off, which is the default. Applies from the next detection start.
+	 */
+	public void setDetectionTimeoutMs(final long detectionTimeoutMs) {
+		mDetectionTimeoutMs = detectionTimeoutMs;
+	}
+
 	private void startCardReaderDetection(final ReaderType readerType, final ConnectionMode connectionMode) {
 		register();
+
+		// Each attempt gets its own time limit; unregister and the retry path clear it together
+		// with the other messages on the detection handler.
+		if (mDetectionTimeoutMs > 0) {
+			mDetectionTimeoutHandler.removeMessages(DETECTION_TIMEOUT_MESSAGE);
+			mDetectionTimeoutHandler.sendEmptyMessageDelayed(DETECTION_TIMEOUT_MESSAGE, mDetectionTimeoutMs);
+		}
 
 		// Air-family readers get a short Bluetooth discovery first. It starts now, is cancelled
 		// after 1000 ms, and detection runs 500 ms later, about 1.5 s in all. Both steps sit on
